Today every delivery that the inventory does not accept ends up on the ground. The helper falls back to the drop-remaining path and, if needed, force-spawns the item at the player's feet. For some rewards that is unwanted: an item left on the ground can be lost or picked up by someone else.

Callers need a way to ask for inventory-only delivery. In that mode nothing is ever dropped or spawned, and the call reports failure so they can retry later or tell the player. The existing three-argument call must keep behaving exactly as it does now.

Right now `giveByStringId` builds an `InventoryItem` by reflection from the string id and amount. It first tries the five-argument `addItem` and, only if that overload does not exist, the three-argument one. When the result from `asBool` is true it returns true. Otherwise it falls through to `addItemsDropRemaining(InventoryItem, String, Entity, boolean, boolean)`, then reads `getAmount()` on the same `invItem`. If anything is left, it spawns that remainder through `ItemManager.spawnItem` at `sc.playerMob.x`/`y`. So once the inventory refuses the item, dropping is unconditional. The caller cannot tell "it went into the inventory" apart from "it is lying on the floor", because both return true.

That is the gap. The helper's job is delivery, and whether a drop counts as an acceptable delivery is a policy that belongs to the caller. Some rewards are fine to drop. Others, such as something granted repeatedly or something the player might not notice, should only land in the inventory, or else fail visibly so the caller can retry when there is room.

I want a boolean option that decides whether the ground fallbacks may run. The existing signature `giveByStringId(ServerClient, String, int)` is used by tests: giving five torches asserts true, and an empty id asserts false. So it must keep its exact behaviour. It becomes a one-line delegation to a new four-argument overload with `allowDrop` set to true. The whole body, including the null/empty/amount guard, moves into the new method unchanged. The empty-id case therefore still returns false before any reflection, in both modes.

An alternative would be a global toggle or a system property checked inside the method. That does not fit: the choice is per reward, and a static switch would leak between unrelated callers. Another option is to always try `addItemsDropRemaining` but skip only the final spawn. I reject that as well. The name says it drops the remainder, and the code's own comment treats it as a drop path, so inventory-only mode must skip it entirely, not just the spawn.

The cut point is clear. It sits right after both `addItem` attempts and right before the `// 2) addItemsDropRemaining` section. At that point a true result has already returned. When `allowDrop` is false, the method returns false there instead of continuing. Nothing else in the add logic changes. The five-argument overload is still preferred, the three-argument one is still tried only on `NoSuchMethodException`, and "xpmod" is still passed as the purpose string.

One subtlety is partial placement. If `addItem` reports failure, the game may still have moved part of the stack into the inventory and decreased `invItem`'s amount. The drop path relies on exactly this when it rereads `getAmount()`. In inventory-only mode I cannot undo that. So I read `getAmount()` on the failure branch as well and log how many items stay undelivered out of the requested amount. That keeps a caller who sees false from wrongly assuming that nothing happened. The read sits inside its own `try`/`catch (Throwable)`, so a missing `getAmount` cannot turn a clean false into the outer "via InventoryItem err" message. Either way the result is false.

Another edge is that neither `addItem` overload exists. In the default mode the code goes on to the drop path as before. In inventory-only mode it returns false, which is correct, because nothing could be put in the inventory. A void `addItem` gives null, and `asBool` treats null as success. That holds in both modes, so apart from a missing overload the new branch only runs after an explicit refusal: a false Boolean or a non-zero Number.

Two comments need fixing. The comment above the five-argument lookup says a false result "continues to the drop path". That is now true only when drops are allowed. The class header lists the fallback chain as unconditional, so it needs a line saying the chain can be switched off. The comment on the spawn call stays accurate, since that code is now only reached with drops enabled.

As an example, take giving "torch" with an amount of 5 to a player whose inventory is full and whose `addItem` returns false. Today `addItemsDropRemaining` runs, the remainder ends up dropped, `left` is probably 0, and the call returns true. With the three-argument call that stays identical. With the four-argument call and false, the method stops before the drop section and returns false. If `addItem` did not touch the stack, it logs that 5 of 5 remain. With free space, both modes return true from the first `addItem`, and the new flag makes no difference.

A test should pin down several points. The three-argument call still returns true for "torch" with 5, and still false for an empty id. With the flag false, the empty-id guard still returns false. With a full inventory and the flag false, the call returns false and no item entity appears near the player, while the same setup with the flag true returns true.

@@ -9,14 +9,24 @@
  * GenericGiveUtil — consegna *vera* usando la classe necesse.inventory.InventoryItem.
  * - addItem(InventoryItem, boolean, boolean, String, InventoryAddConsumer) OR addItem(item,false,ownerId)
  * - fallback: prova addItemsDropRemaining e poi spawn forzato via ItemManager.spawnItem (se raggiungibile)
+ * - con allowDrop=false i fallback a terra sono disabilitati: solo inventario, altrimenti false
  *
  * NOTE: nessun @ModMethodPatch, nessuno static init/reflection a livello di classe.
  */
 public final class GenericGiveUtil {
     private GenericGiveUtil() {}
 
-    /** Prova a consegnare per StringID in modo sicuro. */
+    /** Prova a consegnare per StringID in modo sicuro (con drop a terra se l'inventario non basta). */
     public static boolean giveByStringId(ServerClient sc, String stringId, int amount) {
+        return giveByStringId(sc, stringId, amount, true);
+    }
+
+    /**
+     * Come sopra, ma con allowDrop=false non lascia mai nulla a terra: se l'inventario
+     * rifiuta l'item si ritorna false senza addItemsDropRemaining né spawn forzato.
+     * Nota: in quel caso una parte dello stack può comunque essere finita in inventario.
+     */
+    public static boolean giveByStringId(ServerClient sc, String stringId, int amount, boolean allowDrop) {
         // Null client or player, empty id and non-positive amount are rejected before any
         // reflection.
         if (sc == null || sc.playerMob == null || amount <= 0 || stringId == null || stringId.isEmpty()) return false;
@@ -36,8 +46,9 @@
             try {
                 Class<?> inventoryAddConsumerCls = Class.forName("necesse.inventory.InventoryAddConsumer");
                 // The 3-argument overload is tried only when this 5-argument one does not exist. A
-                // false result from either one continues to the drop path. Errors other than a
-                // missing method end in the outer catch with false.
+                // false result from either one continues to the drop path when allowDrop is true,
+                // otherwise it returns false. Errors other than a missing method end in the outer
+                // catch with false.
                 Method mAdd5 = inv.getClass().getMethod("addItem",
                         inventoryItemCls, boolean.class, boolean.class, String.class, inventoryAddConsumerCls);
                 // false, false, "xpmod", nessun callback
@@ -54,6 +65,17 @@
                 } catch (NoSuchMethodException ignore2) {
                     // ok: proseguiamo coi fallback successivi
                 }
+            }
+
+            // Solo inventario: niente addItemsDropRemaining né spawn a terra.
+            if (!allowDrop) {
+                try {
+                    Method getAmount = inventoryItemCls.getMethod("getAmount");
+                    int left = ((Number) getAmount.invoke(invItem)).intValue();
+                    System.out.println("[XpMod][GenericGive] inventario pieno, drop disabilitato: "
+                            + stringId + " rimasti " + left + "/" + amount);
+                } catch (Throwable ignored) {}
+                return false;
             }
 
             // 2) addItemsDropRemaining(InventoryItem, String, Entity, boolean, boolean)
